When saving the audio cache fails, the saver only broadcasts ERROR along with the file name. A receiver cannot tell whether no map was registered under that name or the write itself failed, and if it failed, why. It might have been the rename of the temporary file or an I/O error while writing. Anyone handling the broadcast, or showing it to the user, has nothing to report. The ERROR broadcast should carry a short, human-readable reason in an extra named com.lantavel.rihanna.extra.ERROR. The SAVED broadcast and the existing extras should stay exactly as they are.

Today onHandleIntent reads the FILENAME extra and looks up the map with AudioCacheService.getCacheMap. If there is a map, it calls write and sets result to "SAVED". Otherwise result stays "ERROR". The broadcast action is built from that word, and the only payload is the file name. Two quite different failures end up as the same broadcast. The first is a missing map, where getCacheMap returned null. The second is an IOException from write, which the catch block swallows with the comment "reported as ERROR". Whatever message the exception carried is lost.

That message is often useful. The write method already throws "cannot rename " plus the temporary file's path when renameTo fails. Any exception from the underlying FileOutputStream or from map.write usually names the problem as well, such as a missing directory or a full disk. The information exists at the catch site and simply never leaves it.

I want a string extra on the outgoing intent, present only when the result is an error. I'll declare its key as a public constant, com.lantavel.rihanna.extra.ERROR, next to the class so receivers can refer to it. The key follows the same naming pattern as the FILENAME extra. I won't add a separate action or a numeric error code. The action names SAVED and ERROR are what receivers register for, so a new action would break them. An error code would need a table of values that nothing in the program uses yet. A free-text reason is additive, and a receiver that ignores it behaves exactly as before.

Producing the text takes a small static helper that turns an IOException into one line. It uses the simple class name, followed by ": " and the message when the message is non-null. Many IOException subclasses are raised without a message, so a bare getMessage() could yield null or an unhelpful fragment. The class name alone still says something, for example FileNotFoundException versus EOFException. I'll make the helper package-visible and static like write, so a test can call it directly.

The missing-map case needs its own text: "no cache map registered for " followed by the file name. Restructuring the branch as "map == null" first and the try block in the else keeps the control flow the same as today. The reason is then assigned in exactly one place per path. If the FILENAME extra itself is absent, fileName is null. getCacheMap is then called with null exactly as now. If that returns null, as it probably does, the reason reads "no cache map registered for null". That is accurate enough and needs no extra branch.

Two examples. Suppose the intent names "tracks.cache" and no map is registered. Today the receiver gets action ...broadcast.ERROR with FILENAME "tracks.cache" and nothing more. Afterwards it gets the same action and FILENAME plus ERROR "no cache map registered for tracks.cache". Now suppose the map exists but renameTo returns false. The IOException message is "cannot rename " plus the path of the .tmp file in the files dir. Today that text is dropped. Afterwards ERROR holds "IOException: cannot rename " followed by that path. On success nothing changes: the action is SAVED and no ERROR extra is put. A receiver can therefore also use the extra's presence as a signal.

Nothing else in the class has to change. The write method keeps its signature and its exceptions, so the updater that calls it directly and the tests that prepare legacy files with it are unaffected. The service only starts this class with an intent and is also unaffected. The class Javadoc currently says the service "broadcasts SAVED or ERROR". I'll extend it to mention that ERROR carries the reason extra, so the comment stays true.

A test should cover three things. First, a save with no registered map produces an ERROR broadcast whose ERROR extra contains the file name. Second, a successful save produces SAVED without the ERROR extra. Third, the helper returns "IOException: boom" for new IOException("boom") and just "IOException" for an IOException with no message.

@@ -15,8 +15,14 @@
 /**
  * Writes the map registered under the FILENAME extra to that file in the app's files dir, then
  * broadcasts SAVED or ERROR. Started with startForegroundService, so it runs in the foreground.
+ * An ERROR broadcast also carries a one-line reason under the ERROR extra.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * The extra of an ERROR broadcast that says why the map was not saved.
+     */
+    public static final String EXTRA_ERROR = "com.lantavel.rihanna.extra.ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -51,22 +57,36 @@
             throw new IOException("cannot rename " + tmp);
     }
 
+    /**
+     * A one-line reason for a failed write, for the ERROR broadcast.
+     */
+    static String describe(IOException e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.lantavel.rihanna.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "no cache map registered for " + fileName;
+        } else {
             try {
                 write(getFileStreamPath(fileName), map);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                error = describe(e);
             }
         }
         Intent out = new Intent("com.lantavel.rihanna.AudioCacheSaver.broadcast." + result);
         out.addCategory(Intent.CATEGORY_DEFAULT);
         out.putExtra("com.lantavel.rihanna.extra.FILENAME", fileName);
+        if (error != null)
+            out.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(out);
     }
 }
